When a login, hub initialization or LDAP-mode query fails and closing the back-end object then fails too, the caller gets only the close error. The real reason, such as a rejected login, is lost and never reaches the log.

In all three operations the original failure should reach the caller unchanged. The close problem should go to the log at the usual level, saying which operation it followed. An operation that succeeds must behave as it does today, including when closing fails afterwards. Method signatures must stay compatible for existing callers.

Each of the three operations has the same core: take an instance from MgmtFactory, make one call on it inside a try, and call MgmtFactory.close(mgmt) in the finally. That guarantees a close attempt on both paths, which is right. What it does not guarantee is which failure survives. In Java, an exception that leaves a finally block replaces the one already travelling through it, so a close that throws wipes out whatever the back-end call had thrown.

This matters because the two failures are worth very different things. The failure of the call says why a person cannot get in, or why the hub is not set up. The failure of the close says only that cleanup went wrong, quite possibly as a consequence of the same trouble. The header comment promises that failures are logged at level 4 and rethrown unchanged, and in the double-failure case that promise is broken for the failure that counts.

Take a login where mgmt.login throws a VCBaseException saying the password is wrong, and MgmtFactory.close(mgmt) then throws an IllegalStateException with the text "instance gone". Under the present lines the VCBaseException is discarded in the finally block and the IllegalStateException leaves the method. The caller sees an unchecked error about an instance it never knew existed, and the wrong password is recorded nowhere. With the new handling, the caller receives the VCBaseException, and the log holds "Release after failed login: java.lang.IllegalStateException: instance gone".

The finally block has to know whether the call came back. I use a local boolean named completed, false before the try and set to true directly after the call returns. It cannot be derived from the result: ci could be null after a normal return for all these lines tell me, false is a legitimate LDAP answer, and initializeHub has no result at all. A flag set after the call is correct in all three cases, and it also stays false when the call ends in an Error.

The decision then goes into one private method, release, which takes the instance, the flag and a short operation name. If the call completed, it closes the instance and lets any exception out. If the call did not complete, it closes inside its own try, catches Exception and logs it. Putting that branch in each finally block would mean three copies of a rule that is easy to get subtly wrong, whereas the finally blocks now only state how their call ended.

I considered swallowing close failures in every case, which would remove the need for the flag. That changes more than is wanted. Suppose the LDAP query returns true and close then throws a VCBaseException: today that exception leaves the finally block and the caller never gets the answer. Under the new lines completed is true, so release calls close without a guard and the same exception comes out. Whether a successful answer should outlive a failed close is a separate question, and I do not want to settle it silently here.

Another option is to attach the close failure to the original with addSuppressed. It reads nicely, but it needs a newer platform level than I can confirm for this module, and the attached exception would be missed by any logging that uses only toString, as the new log line itself does. A third option, a callback object that wraps acquire, call and close together, runs into the differing exceptions: initializeHub sits under a catch of Exception while the LDAP query sits under a catch of VCBaseException. One callback type would have to widen one of them or complicate both.

The exceptions that release declares need some care. It declares VCBaseException and RemoteException, because the completed branch must be able to pass on a checked exception from close. The login and LDAP operations should already allow both, since they call close directly today, and initializeHub is under a catch of Exception anyway. Inside the failed branch I catch Exception, so unchecked failures from close are covered as well. An Error still gets out and still wins, which I accept, because a virtual machine problem should not be reduced to a log entry.

The order of log entries shifts slightly in the double-failure case. The finally block runs before the surrounding catch, so the entry about the failed release comes first and the entry for the original failure, where that operation logs it, comes second. Someone reading the log would otherwise find a bare close error with no context, so the new message starts with "Release after failed" and names the operation: login, hub initialization or LDAP mode query.

Callers need no change. The logon actions and the public API controller create the object and call login with the same arguments, the authentication controller asks for the LDAP mode, and the hub action calls initializeHub; none of those calls is affected. What they can notice is a different exception when both steps fail: the one from the back-end call instead of the one from close. Any handling they have for VCBaseException probably starts to work in a case where it was bypassed before.

Two comments would become inaccurate and have to follow. The header says that failures are rethrown unchanged, which now holds for the failure of the call but not for a close failure that is only logged, so it should spell out both outcomes. The description of logger says it records exceptions before they are rethrown, and it now also records one kind that is not rethrown. The comment in the login finally block should explain the precedence as well as the timing.

A test should pin four combinations for each operation: the call succeeds or fails, and close succeeds or fails. The important one is the double failure, where the very same exception instance thrown by the call must come out and one level 4 entry must name the operation and the close error. The success-then-failed-close case deserves an equally firm check that the close exception still comes out. MgmtFactory is used through static calls, so such a test probably needs a way to substitute the instance it hands out, and that has to be checked first.

@@ -1,9 +1,12 @@
 /*
  * Forwards console login, hub initialization and LDAP-mode queries to a LoginMgmt back-end object.
- * Each method gets a fresh instance from MgmtFactory, makes one call on it, and closes it in a
- * finally block, so the instance is released whether the call returns or throws. Failures are
- * logged at level 4 and rethrown unchanged. The methods share no state besides the logger, so they
- * can be called in any order.
+ * Each method gets a fresh instance from MgmtFactory, makes one call on it, and releases it in a
+ * finally block, whether the call returns or throws. Failures are logged at level 4 and rethrown
+ * unchanged, with one exception: if the call has failed and closing the instance fails as well,
+ * the failure of the call is the one that reaches the caller, and the close failure is only
+ * logged. If the call has succeeded, a close failure is thrown to the caller.
+ *
+ * The methods share no state besides the logger, so they can be called in any order.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -29,7 +32,9 @@
     private boolean VERBOSE=false;
 
     /**
-     * Shared by all three methods to log caught exceptions before they are rethrown.
+     * Shared by all three methods to log caught exceptions before they are rethrown, and by
+     * release to log close failures that are not rethrown because the call itself had already
+     * failed.
      */
     public Logger logger = LoggerFactory.getLoggerInstance();
 
@@ -50,15 +55,18 @@
         try
         {
             LoginMgmt mgmt = (LoginMgmt)MgmtFactory.getMgmtInstance(MgmtFactory.LOGIN_MGMT);
+            boolean completed = false;
             try
             {
                 ci = mgmt.login(username, pwd, partnerName, locale, guid);
+                completed = true;
             }
             finally
             {
-                // Runs before the outer catch, so the instance is closed even when login fails
-                // with a VCBaseException.
-                MgmtFactory.close(mgmt);
+                // Runs before the outer catch, so the instance is released even when login fails
+                // with a VCBaseException. That exception must not be replaced by a close failure,
+                // because it tells the caller why the login was refused.
+                release(mgmt, completed, "login");
             }
             return ci;
         }
@@ -76,13 +84,16 @@
         try
         {
             LoginMgmt mgmt = (LoginMgmt)MgmtFactory.getMgmtInstance(MgmtFactory.LOGIN_MGMT);
+            // There is no result to look at, so only this flag tells whether the call came back.
+            boolean completed = false;
             try
             {
                 mgmt.initializeHub();
+                completed = true;
             }
             finally
             {
-                MgmtFactory.close(mgmt);
+                release(mgmt, completed, "hub initialization");
             }
         }
         catch(Exception ex)
@@ -101,13 +112,16 @@
         try
         {
             LoginMgmt mgmt = (LoginMgmt)MgmtFactory.getMgmtInstance(MgmtFactory.LOGIN_MGMT);
+            // Kept apart from ldapAuth, because false is also a regular answer.
+            boolean completed = false;
             try
             {
                 ldapAuth = mgmt.isLDAPAuthentication();
+                completed = true;
             }
             finally
             {
-                MgmtFactory.close(mgmt);
+                release(mgmt, completed, "LDAP mode query");
             }
         }
         catch(VCBaseException ex)
@@ -120,4 +134,33 @@
         return ldapAuth;
     }
 
+    /**
+     * Closes the back-end instance at the end of a call. Meant to be used in a finally block,
+     * where an exception thrown by the close would replace the one thrown by the call.
+     *
+     * @param mgmt      the instance to close
+     * @param completed true if the call on the instance returned normally
+     * @param operation name of the call, used in the log entry
+     */
+    private void release(LoginMgmt mgmt, boolean completed, String operation)
+                            throws  VCBaseException, RemoteException
+    {
+        if (completed)
+        {
+            // No other exception is pending, so a close failure may go to the caller.
+            MgmtFactory.close(mgmt);
+            return;
+        }
+
+        try
+        {
+            MgmtFactory.close(mgmt);
+        }
+        catch(Exception ex)
+        {
+            // Not rethrown: the failure of the call is already on its way to the caller.
+            logger.log(getClass(), 4, "Release after failed " + operation + ": " + ex.toString());
+        }
+    }
+
 }
